Weathered sandstone stops growing for good once it goes inactive. Sand slabs or field_15466 blocks may arrive beside it later, but the neighbour update only counts them and then does nothing, so a column that was blocked once never recovers.

When such a block arrives next to any part of a column, the column's top block should become active again, provided the column stands on field_15466 ground and there is room above. Columns on other ground, or with a blocked top, must stay dormant, and very tall ones may be skipped. Weathered sandstone going inactive must not wake its neighbours.

ACTIVE currently only moves in one direction. method_9542 returns the flag, and the tick handler writes it back as false in two places: when the position above is blocked, and at its very end. In the lines I am working with, nothing sets it to true on a block that already stands in the world. A dormant block therefore stays dormant unless it is broken and placed again.

The neighbour handler, method_9612, is the natural place for recovery, and it already looks half prepared for it. It calls Dirs.count with Dirs.CUBE, the field_15466 tag and SAND_SLAB, compares the result with 0, and then has an empty body. The count is computed and discarded, so the missing behaviour is exactly what should happen when that material turns up.

The simplest option would be to fill that body with a write of ACTIVE as true. I do not want that, because the condition asks whether suitable material is nearby, not whether any has just arrived. A column in a desert probably has such material nearby all the time, so any unrelated update would wake it. Worse, a neighbouring weathered sandstone block that clears its own flag also causes an update, so adjacent blocks could keep waking each other indefinitely.

Instead, I look at the state at sourcePos. If the block there now has the field_15466 tag or is a SAND_SLAB, something relevant was just set at that position. If it is weathered sandstone that has gone inactive, the handler returns. This relies on weathered sandstone not carrying the field_15466 tag itself, which is probably so but has to be checked in the tag data. I read the state at sourcePos rather than trust sourceBlock, because the question is what occupies the position now.

The second question is which block to wake. New material usually lands at ground level, next to the base, while only the top of a column has anywhere to grow. Waking the base would be pointless: its next tick past the chance check would find weathered sandstone above it, and unless that passes the open check, it would just go inactive again. So the handler walks up from the notified block to the top of the column and activates that block.

The third question is which columns qualify. method_9605 deliberately starts a block inactive when the block below it lacks the field_15466 tag, and someone who uses the block for building probably relies on that. I keep the same rule for waking, but apply it to the base of the column, because an upper segment has weathered sandstone beneath it and not ground. A block placed on stone therefore stays dormant when a slab is put beside it. If a tagged block later replaces the stone underneath, the block can wake, which matches how it would have been placed there.

The top also needs room. The tick handler already defines this with three tests on the position above: isAirOrReplace, SAND_SLAB and the field_38832 tag. Both places must agree, otherwise a column could be woken only for its next tick to mark it inactive again. I move the tests into canGrowInto and call it from both. The present condition negates each test and joins them with &&, while the helper joins the plain tests with || and the caller negates the result. These are equivalent, and the tests run in the same order, so the tick takes the blocked path in the same cases as before.

There is a type detail here. method_9612 receives a class_1937, whereas the tick handler calls isAirOrReplace on a class_3218. I do not want to assume that the extension accepts the wider type, so the handler returns early unless the world is a class_3218. After that check Kotlin smart-casts the parameter, and the helpers can all take class_3218.

Take a column of three blocks at y 64, 65 and 66, all inactive, with a tagged block at y 63 and open space at y 67. Someone places a sand slab beside the block at y 64. Under the present lines, Dirs.count runs, the empty body does nothing, and all three blocks remain inactive. Under the new lines, the source is a SAND_SLAB, the walk down ends at y 64 with tagged ground below, and the walk up ends at y 66. That block is inactive and has room above, so it is written with ACTIVE set to true, and method_9542 returns true for it again. The blocks at y 64 and 65 are left alone.

Now take two single blocks standing side by side on tagged ground, where the left one finishes a tick and clears its flag. The right one is notified with the left position as sourcePos. The state there is weathered sandstone, so wakesGrowth returns false, provided the tag assumption holds, and nothing is written. The same applies to the write that wakes a column: its source position holds weathered sandstone as well, so waking one column does not spread to the next.

The tick handler can also place sand slabs, as the header comment says, and a slab placed by one column can wake another. I accept that, since new sand is new sand whoever put it there. It probably does not run away, because the slab step should only fill empty positions. A slab placed beside the column that is ticking does not leave that block active either: the handler writes its own position with ACTIVE false at the very end, after any such update has probably been handled.

The walks need a limit, because neighbour updates are frequent and a column can probably outgrow the HEIGHT range by stacking blocks of equal height. I cap each walk at 16 steps. The cap needs no special case. If the upward walk runs out, the next block is still weathered sandstone, so canGrowInto should reject it. If the downward walk runs out, the block below is not ground. In both cases the very tall column simply stays as it is.

I considered a separate state property to count how often a block may wake, but rejected it. It would add block states to the saved world and probably affect the model definitions, all to limit something the source check already restrains. ACTIVE and HEIGHT keep their names and ranges. The constructor does not change either, so the registration in Desert, which passes settings(), works as it does today.

Tests should pin down the waking of the top from a slab placed beside the base, and the same with a tagged block as the source. They should also cover the refusals: a column on stone, a column with a solid block above its top, and a neighbour that merely goes inactive. A last case should place a tagged block under a block that was placed on stone and expect it to become active. For the tick handler, one blocked and one open position above are enough to confirm that sharing the check alters nothing there.

@@ -3,6 +3,10 @@
  * Once past a chance check, the tick handler grows the column above. It then spreads copies or
  * sand slabs to the positions from Dirs.loop(Dirs.HEIGHT, opos), and finally clears ACTIVE at its
  * own position.
+ *
+ * An inactive column is not finished for good. When a block with the field_15466 tag or a sand slab
+ * arrives next to any part of it, the neighbour update sets ACTIVE again on the top block, as long
+ * as the column stands on field_15466 ground and the position above the top can be grown into.
  */
 package net.elnomex.desert.block
 
@@ -33,7 +37,7 @@
 
     override fun method_9542(state: class_2680): Boolean {
         // Returns the ACTIVE flag, which the tick handler clears at its own position on every path
-        // past its opening chance check.
+        // past its opening chance check. The neighbour update in method_9612 can set it again.
         return state.method_11654(ACTIVE)
     }
     override fun method_9514(ostate: class_2680, world: class_3218, opos: class_2338, random: class_5819) {
@@ -48,10 +52,7 @@
         }
 
         // Stop unless the block above is open or covered by a sand slab
-        if(!world.isAirOrReplace(opos.method_10084()) &&
-            !world.method_8320(opos.method_10084()).method_27852(Desert.ModBlocks.SAND_SLAB.first) &&
-            !world.method_8320(opos.method_10084()).method_26164(class_3481.field_38832)
-        ) {
+        if(!canGrowInto(world, opos.method_10084())) {
             // Blocked above: the block is marked inactive, and nothing grows or spreads this tick.
             world.method_8501(opos, ostate.method_11657(ACTIVE, false))
             return
@@ -110,13 +111,15 @@
 
 
         // Runs even when the steps above wrote nothing, so every tick that passed the chance check
-        // ends inactive.
+        // ends inactive. It also overrides any wake-up caused by the slabs placed in this tick, so
+        // a block cannot keep itself active.
         world.method_8501(opos, ostate.method_11657(ACTIVE, false))
     }
 
     override fun method_9605(ctx: class_1750): class_2680? {
         // Without the field_15466 tag below, placement starts inactive; otherwise the state from
-        // super is used unchanged.
+        // super is used unchanged. A block that starts inactive here stays so until its column
+        // stands on field_15466 ground, see wakeColumn.
         if(!ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26164(class_3481.field_15466)) {
             return method_9564().method_11657(ACTIVE, false)
         }
@@ -133,16 +136,73 @@
         notify: Boolean
     ) {
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify)
-        if(Dirs.count(Dirs.CUBE,pos,world,
-            Either.left(class_3481.field_15466),
-            Either.right(Desert.ModBlocks.SAND_SLAB.first)
-        )!=0){
-        }
+        // Only the block that just changed counts, not everything nearby. A neighbour of this same
+        // kind that clears its ACTIVE flag ends here, so columns do not keep waking each other.
+        if(world !is class_3218 || !wakesGrowth(world.method_8320(sourcePos))) {
+            return
+        }
+        wakeColumn(world, pos)
+    }
+
+    // Sets ACTIVE on the top block of the column that contains pos, if that block could grow.
+    private fun wakeColumn(world: class_3218, pos: class_2338) {
+        if(!hasGrowingGround(world, pos)) {
+            return
+        }
+
+        // Lower blocks are covered by the column itself, so only the top one is worth waking
+        val top = columnEnd(world, pos) { it.method_10084() }
+        val state = world.method_8320(top)
+        if(state.method_11654(ACTIVE) || !canGrowInto(world, top.method_10084())) {
+            return
+        }
+        world.method_8501(top, state.method_11657(ACTIVE, true))
+    }
+
+    // The blocks whose arrival next to a column makes it grow again
+    private fun wakesGrowth(state: class_2680): Boolean {
+        return state.method_26164(class_3481.field_15466) ||
+            state.method_27852(Desert.ModBlocks.SAND_SLAB.first)
+    }
+
+    // Open, covered by a sand slab, or tagged field_38832: the tick handler may write there.
+    private fun canGrowInto(world: class_3218, pos: class_2338): Boolean {
+        return world.isAirOrReplace(pos) ||
+            world.method_8320(pos).method_27852(Desert.ModBlocks.SAND_SLAB.first) ||
+            world.method_8320(pos).method_26164(class_3481.field_38832)
+    }
+
+    // Same ground rule as for placement, but checked below the lowest block of the column
+    private fun hasGrowingGround(world: class_3218, pos: class_2338): Boolean {
+        val base = columnEnd(world, pos) { it.method_10074() }
+        return world.method_8320(base.method_10074()).method_26164(class_3481.field_15466)
+    }
+
+    // Follows this block from pos in the direction of step and returns the last position that still
+    // holds it. Gives up after COLUMN_REACH steps.
+    private fun columnEnd(
+        world: class_3218,
+        pos: class_2338,
+        step: (class_2338) -> class_2338
+    ): class_2338 {
+        var end = pos
+        repeat(COLUMN_REACH) {
+            val next = step(end)
+            if(!world.method_8320(next).method_27852(this)) {
+                return end
+            }
+            end = next
+        }
+        return end
     }
 
     companion object {
         val ACTIVE: class_2746 = class_2746.method_11825("active")
         val HEIGHT: class_2758 = class_2758.method_11867("height", 0, 3) // It grows only up to 3
+
+        // How many blocks a neighbour update follows a column up or down. Columns can be taller
+        // than the HEIGHT range, because some copies keep the same height.
+        private const val COLUMN_REACH = 16
     }
 
 }
